In the bottom-bar item with a glowing background, the glow grows in smoothly on selection but vanishes in a single frame on deselection. It should shrink back into the centre when the item is deselected, starting promptly, so that switching items looks continuous in both directions.

The glow's size comes from `scaleAnimation`, which targets 0 when `animationState` is `AnimationState.Start` and 1 otherwise. On selection this gives a visible growth. On deselection the value also animates back to 0, but the glow sits under `if (selected)`, so it leaves composition as soon as `selected` turns false. The exit animation already runs; there is just nothing left on screen for it to scale.

The smallest remedy is to keep the glow composed while `selected` is true or `scaleAnimation` is above 0. I considered wrapping it in `AnimatedVisibility`, which this file uses elsewhere, but that would add a second transition alongside a scale value that already describes the exit. Testing `scaleAnimation > 0f` alone would nearly do, but keeping `selected` in the condition preserves the present entry, where the glow is composed at scale 0 before it grows.

Once the exit is visible, its timing matters too. The tween has a 100ms delay in both directions, so a deselected glow would stay at full size for that long before moving. I make the delay depend on `animationState`: 0 towards `Start`, 100 towards the selected state. The duration stays at 300ms and the easing stays linear. Take a fully grown glow, 150ms into its exit animation: today nothing is drawn, whereas with the new condition and delay the scale is about 0.5, which covers half the item's width and height. On selection, the scale still reaches about 0.5 at 250ms into the animation, as it does now.

An item that starts unselected has scale 0, so it still composes no glow. If an item is deselected before its glow starts to grow, the scale is still 0 and the glow goes away immediately, which is fine because nothing was showing. The comments that describe the sudden disappearance need to change as well. A test with a controlled clock should check that the glow is present midway through the exit and gone once the scale reaches 0, and that the entry keeps its delay.

@@ -492,8 +492,8 @@
 
 
 /**
- * Shows an icon over a background Brush that is drawn only while selected. The background grows
- * from nothing to full size behind the icon.
+ * Shows an icon over a background Brush that marks the selected item. The background grows from
+ * nothing to full size behind the icon on selection, and shrinks back to nothing on deselection.
  */
 @Composable
 fun RowScope.NavigationBarItem(
@@ -509,10 +509,14 @@
     var animationState by remember { mutableStateOf(AnimationState.Start) }
 
     // Runs from 0 to 1, so the glow grows out of the centre over 300ms after a 100ms delay.
+    // Deselecting runs it back to 0 in 300ms with no delay, so the old glow starts to shrink
+    // promptly.
     val scaleAnimation by animateFloatAsState(
         targetValue = if (animationState == AnimationState.Start) 0f else 1f,
         animationSpec = tween(
-            durationMillis = 300, delayMillis = 100, easing = LinearEasing
+            durationMillis = 300,
+            delayMillis = if (animationState == AnimationState.Start) 0 else 100,
+            easing = LinearEasing
         ),
         label = ""
     )
@@ -548,10 +552,10 @@
             modifier = modifier.fillMaxHeight(),
             contentAlignment = Alignment.Center
         ) {
-            // The glow is removed from composition as soon as `selected` turns false. Deselecting
-            // makes it disappear at once, while the scale animation back to 0 plays with nothing
-            // to draw.
-            if (selected) {
+            // The glow stays in composition after `selected` turns false, until the scale animation
+            // has brought it back to 0. Deselecting therefore shrinks it into the centre instead of
+            // making it disappear at once.
+            if (selected || scaleAnimation > 0f) {
                 // Filling the whole item before scaling makes the scale value the glow's share of
                 // the item's size. For example, 0.5 covers half the width and half the height.
                 Box(
